The publish icon on the find tab can stay visible after the category pager is rebuilt. For example, the presenter may answer once from cache and again from the network, and the pager then jumps back to the web page. An empty category list also keeps an old category id, and a missing list crashes the screen. After any rebuild, the icon should match the page shown, and no stale category should be offered for publishing.

initPager can run more than once, though the comment in initData says only that getCategory may call it right away from cache or later from a network response. Each run resets the adapter, calls mViewPager.setAdapter and sets mCurrentPostion to 0. ViewPager's setAdapter moves the pager back to item 0 without calling onPageSelected. onPageSelected is the only place that changes mPubIcon's visibility. So if the user is on a category page when the second answer arrives, the pager shows the web page at index 0 while the publish icon stays visible. The icon's first state probably comes from the layout, so the first load can show the same mismatch.

The category id has a related problem. The current comment admits that with an empty list selected_cid keeps its previous value. That means the id of a category from an earlier list survives a rebuild that no longer has any categories. Together with the icon staying visible, tapping it opens BaoliaoPubActivity with a cateid that matches no page. A null list is worse: mList.size() throws before any page is built.

Take a concrete case. The first call brings two categories with ids 5 and 7. The user swipes to position 2, so onPageSelected sets selected_cid to mList.get(1).getId(), which is 7, and shows the icon. Then the network answer arrives with an empty list. Today the titles array has 3 entries, the pager shows the web page, the icon is still visible, and selected_cid is 7. A tap opens the publish screen for category 7. With the fix, selected_cid becomes 0 and the icon is hidden. It only comes back when onPageSelected lands on a BaoliaoFragment, and that is impossible with no categories. If the second answer repeats the same two categories, today the icon stays over the web page with selected_cid 5. With the fix it is hidden until the user reaches position 1 or 2. A null list today throws. With the fix it is treated as empty, and the pager still gets the report web page plus the 便民 and 招募 tabs.

I fix this inside initPager, because that is where the pager's state is rebuilt. Hiding the icon there is right because index 0 is always the WebFragment, so the page shown after setAdapter never carries the icon. I could instead call onPageSelected(0) after setAdapter. That would hide the icon too, but it would not clear selected_cid for an empty list, and stating the reset directly is clearer. Turning null into an empty ArrayList lets the rest of the method run unchanged, so the page order and titles stay exactly as they are for non-empty lists. The comment about selected_cid keeping its value must be rewritten, since that behaviour is the one being removed.

A test should call initPager with two categories and select position 2. It should then call initPager again with an empty list and check that the icon is GONE and selected_cid is 0. Another test should check that a null list gives an adapter with three pages, not an exception. A third test should check that calling initPager again with a non-empty list resets selected_cid to the first id and hides the icon until a category page is selected.

@@ -73,10 +73,19 @@
 
     @Override
     public void initPager(List<BaoliaoCateBean.DataBean> list) {
+        // A missing list from the presenter is treated as an empty one: the pager then still
+        // shows the web page and the two fixed tabs.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mList = list;
-        // With an empty list, selected_cid keeps its previous value, which starts as 0.
-        if (mList.size()>0)
-        selected_cid = mList.get(0).getId();
+        // With no categories there is nothing to publish to, so an id left over from an earlier
+        // list is cleared instead of kept.
+        if (mList.size()>0) {
+            selected_cid = mList.get(0).getId();
+        } else {
+            selected_cid = 0;
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Three extra slots: index 0 is the web page, indices 1..n are the categories, and n+1 and
         // n+2 are the fixed tabs. With two categories the array has five entries.
@@ -97,6 +106,10 @@
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator(titles);
         mCurrentPostion = 0;
+        // setAdapter returns the pager to the web page at index 0 without reporting a page
+        // selection, so the publish icon is hidden here; otherwise a rebuild while a category page
+        // is showing would leave it visible over the web page.
+        mPubIcon.setVisibility(View.GONE);
 
         mViewPager.setOnPageChangeListener(this);
 
